A mode-change listener only hears about document editing if it is registered before `enterDocumentEditingMode` is called. A view or component that attaches while editing is already running never learns that the mode is active. It also has no way to ask which controller is in use, so it waits for an event that never comes.

Listeners that register while editing is active should be told about the current controller straight away. Callers should be able to ask for the active controller, and to clear it once editing ends so that later listeners are not told about a finished session.

Today the class is a pure fan-out. `enterDocumentEditingMode` runs the main-thread check and then walks `modeChangeListeners`, calling `onEnterDocumentEditingMode` with the controller it was given. After that the controller is forgotten; the header comment even says that no other state is kept. `registerDocumentEditingModeChangeListener` only adds to the list. A listener added one moment after the enter call therefore misses the event for good. Nothing in the class lets it find out later that a controller exists.

The cause is that the class keeps no memory of the mode it has broadcast. The fix needs that memory. I add a nullable field that holds the controller from the last `enterDocumentEditingMode` call. Two consumers use it. The first is registration: if a controller is active, the new listener gets `onEnterDocumentEditingMode` with it immediately, after it has been added to the list. The second is a public getter that returns the controller or null.

Because the manager has no exit broadcast, something must reset the field when editing ends. Otherwise a listener registered long after the session closed would be told about a dead controller. I add a method that only clears the stored controller. I considered making it a full "exit" that also notifies listeners. This class calls no exit callback anywhere, though, and inventing a call on the listener interface is not grounded in what it uses today. So the clearing method states plainly that it notifies no one. Whoever currently ends editing and tells listeners about it probably needs to call this too; that still has to be checked.

For threading, `enterDocumentEditingMode` already checks for the main thread, and I store the controller right after that check. I store it before the loop, so a listener that queries the getter inside its callback, or registers another listener there, sees the active controller. Registration did not check threads before, and I keep it that way for the plain case. Only when a replay will actually call into a listener do I run the same `ThreadUtils.checkMainThread` with the same message the other notifying paths use. The clearing method also checks, since it changes state that the notifying paths read.

Some edge cases. `modeChangeListeners` is public, so code that adds to it directly bypasses the replay. That stays as it is; the register method is the documented path. Registering the same listener twice while active replays twice, unless `ObservableList.add` rejects duplicates, which I would want to confirm. Entering a second time without clearing replaces the stored controller, and later registrations get the newer one, which matches what existing listeners last heard. Page-selection listeners get no replay. Selection changes are transient events rather than a state, and the comment on `notifyDocumentEditingPageSelectionChanged` keeps its meaning.

Here is an example. Listener A registers, then `enterDocumentEditingMode(C)` runs, then listener B registers. Today A receives C once and B receives nothing. With the change, A still receives C once from the loop, and B receives C once at registration. If the clearing method is then called and listener D registers, D receives nothing and the getter returns null. With no enter call at all, registration behaves exactly as now and the getter returns null.

Besides the new field, getter and clearing method, the header comment has to change. It claims no other state is kept and that register calls only touch a list, and both become false. The comment inside `enterDocumentEditingMode` says entering does nothing beyond notifying, so it gets reworded. I also need the `Nullable` annotation import next to the existing `NonNull` one.

A test should cover several points. Registering after enter delivers exactly one `onEnterDocumentEditingMode` with the same controller instance. Registering before enter delivers exactly one, from the loop, not two. After clearing, a new registration gets no callback and the getter is null. During a callback, the getter already returns the controller being entered.

@@ -1,13 +1,17 @@
 /*
  * Keeps two listener lists for document editing and forwards events to them. One list holds
  * mode-change listeners and the other holds page-selection listeners. Register and unregister
- * calls only add to or remove from a list. enterDocumentEditingMode and
+ * calls add to or remove from a list; a mode-change listener registered while a controller is
+ * active is additionally told about that controller right away. enterDocumentEditingMode and
  * notifyDocumentEditingPageSelectionChanged run ThreadUtils.checkMainThread first, then call each
- * listener of their own list in iteration order with the given controller. No other state is kept.
+ * listener of their own list in iteration order with the given controller. The only other state
+ * is the controller of the last enterDocumentEditingMode call, kept until
+ * clearActiveDocumentEditingController is called.
  */
 package com.pspdfkit.framework;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.ui.special_mode.controller.DocumentEditingController;
 import com.pspdfkit.ui.special_mode.manager.DocumentEditingManager;
@@ -22,9 +26,19 @@
 
     private final ObservableList<OnDocumentEditingPageSelectionChangeListener> pageSelectionChangeListeners = new ObservableList<>();
 
+    /**
+     * Controller passed to the last enterDocumentEditingMode call, or null when none is active.
+     * Only touched on the main thread.
+     */
+    @Nullable private DocumentEditingController activeDocumentEditingController;
+
     @Override
     public final void registerDocumentEditingModeChangeListener(@NonNull final OnDocumentEditingModeChangeListener listener) {
         modeChangeListeners.add(listener);
+        if (activeDocumentEditingController != null) {
+            ThreadUtils.checkMainThread("Document Editing listeners touched on non ui thread.");
+            listener.onEnterDocumentEditingMode(activeDocumentEditingController);
+        }
     }
 
     @Override
@@ -44,9 +58,10 @@
 
     @Override
     public final void enterDocumentEditingMode(@NonNull final DocumentEditingController documentEditingController) {
-        // The thread check runs before any listener is notified; entering does nothing beyond
-        // notifying, so with no listeners registered the call has no other effect.
+        // The thread check runs before any listener is notified. The controller is remembered
+        // first, so listeners registered later, or querying it during the callbacks, see it.
         ThreadUtils.checkMainThread("Document Editing listeners touched on non ui thread.");
+        activeDocumentEditingController = documentEditingController;
 
         for (OnDocumentEditingModeChangeListener listener : modeChangeListeners) {
             listener.onEnterDocumentEditingMode(documentEditingController);
@@ -65,4 +80,22 @@
         }
     }
 
+    /**
+     * Returns the controller passed to the last enterDocumentEditingMode call, or null if none
+     * is active.
+     */
+    @Nullable
+    public final DocumentEditingController getActiveDocumentEditingController() {
+        return activeDocumentEditingController;
+    }
+
+    /**
+     * Forgets the active controller once document editing ends, so listeners registered
+     * afterwards are no longer told about it. Listeners are not notified by this call.
+     */
+    public final void clearActiveDocumentEditingController() {
+        ThreadUtils.checkMainThread("Document Editing listeners touched on non ui thread.");
+        activeDocumentEditingController = null;
+    }
+
 }
